The chat row draws three kinds of centered hint text (the time header, the room-entry divider and system messages), and each spells out its own long text call with the same secondary color, centered alignment and defaults. Changing how hint lines look means editing three nearly identical calls and keeping them in step. The three should share one definition of that look, with identical output.

Right now the time header, the divider above `roomEntryIndex` and the system-message line each call `H.TextKt.b` with a long argument list. In the header and divider branches the call is preceded by two locals, `fontSize` and `hintColor`, that exist only to feed it. The three calls share almost everything: `AppColors.palette().textSecondary` as color, `new androidx.compose.ui.text.style.TextAlign(3)`, the same run of null and zero defaults, and the trailing `0, 130544`. They differ only in the text, the padded full-width modifier, the font size passed to `D2.b_2.J` (8, 8 and 9), and the changed flags (3120, 3126, 3120). Because the shared part is repeated, a change to hint styling has to be made three times, and a missed copy would quietly make one kind of hint look different from the others.

I want one private static method that takes the text, the modifier, the font size as an int, the composer and the changed flags, and makes the single `H.TextKt.b` call with the shared color, alignment and defaults. I keep the modifier as a parameter instead of building the full-width part inside the helper. Each call site wraps `c_2.c(modifierCompanion, 1.0f)` in a different padding function (`a_2.l`, `a_2.j`, `a_2.i`) with different arguments, and the padding goes outside the fill. Folding only the fill into the helper would mean reordering modifiers, which could change layout. I also pass the changed flags through unchanged. The divider's 3126 probably marks its string literal as static, so a shared constant would lose information the composer relies on. The sender-name, reply and main-text calls stay as they are, since they use no alignment and different flag words, and the reply and main-text calls use other colors.

The order of work inside each branch stays almost the same. The modifier is still built before the call. `AppColors.palette()` and `D2.b_2.J` now run inside the helper, after the modifier is built rather than before it. Both take no composer and probably only read values, so that reordering should not matter. The group structure is untouched, because every `composer.Q` and `composer.p(false)` around these branches stays where it is. The system branch still draws nothing but this one line.

Take a message at 9:05 whose predecessor is more than 300000 ms older. Today the header calls `H.TextKt.b("09:05", a_2.l(c_2.c(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 1, 5), textSecondary, J(8), …, TextAlign(3), …, composer, 3120, 0, 130544)`. After the change the helper receives "09:05", that same modifier, 8, the composer and 3120, and makes exactly that call. A system message with text "Ann joined" still ends up as `H.TextKt.b("Ann joined", a_2.i(c_2.c(modifierCompanion, 1.0f), 30, 3), textSecondary, J(9), …, 3120, 0, 130544)`.

Nothing visible to other classes changes. The constructors, the public fields and `invoke` keep their signatures, so the caller that builds `MessageItem` from its items, flags and selection is unaffected. A screenshot or semantics test should check three things: the header text and size, the divider appearing only when `index == roomEntryIndex && index > 0`, and a system message rendered at the larger size. All three should give the same results before and after.

@@ -72,24 +72,20 @@
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE in the default time zone. A
                 // message at 9:05 shows as "09:05".
                 String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))}, 2));
-                long fontSize = D2.b_2.J(8);
-                long hintColor = AppColors.palette().textSecondary;
-                H.TextKt.b(format, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 1, 5), hintColor, fontSize, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                centeredHint(format, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 1, 5), 8, composer, 3120);
             }
             composer.p(false);
             composer.Q(943702806);
             // index > 0 keeps the divider off when roomEntryIndex is 0, since no earlier message
             // would sit above it.
             if (index == this.roomEntryIndex && index > 0) {
-                long fontSize = D2.b_2.J(8);
-                long hintColor = AppColors.palette().textSecondary;
-                H.TextKt.b("── 以上为进房前的房内消息 ──", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 3, 1), hintColor, fontSize, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                centeredHint("── 以上为进房前的房内消息 ──", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 3, 1), 8, composer, 3126);
             }
             composer.p(false);
             // System messages skip the bubble, the sender name and the pointer handler entirely.
             if (chatMessage.isSystem) {
                 composer.Q(-809568250);
-                H.TextKt.b(chatMessage.text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 30, 3), AppColors.palette().textSecondary, D2.b_2.J(9), null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                centeredHint(chatMessage.text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 30, 3), 9, composer, 3120);
                 composer.p(false);
             } else {
                 composer.Q(-809111868);
@@ -248,4 +244,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of centered secondary text, as used for the time header, the divider and
+     * system messages. The caller supplies the padded modifier, the font size and its own changed
+     * flags, which are passed on unchanged.
+     */
+    private static void centeredHint(String text, androidx.compose.ui.Modifier modifier, int fontSizeSp, K.ComposerImpl composer, int changed) {
+        H.TextKt.b(text, modifier, AppColors.palette().textSecondary, D2.b_2.J(fontSizeSp), null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130544);
+    }
 }
